The game bonus bring dialog works out how much may be brought only when it opens. If the bonus balance or the remaining allowance shrinks before the player confirms, the dialog still sends the old, larger amount. Confirming should never send or remember more than is available at that moment, including when the amount is only turned into an event. Confirm should also stay available when earlier brings exceed the allowance, not just when they match it exactly, and be unavailable once the balance is found empty with allowance left. A negative balance should count as nothing to bring.

The amount a player may bring is the smaller of two figures: what is left of a 100000-cent allowance after earlier brings, and the game bonus balance. Today setupUi computes that once into canBring, uses it for the validator, the bar and the preselected amount, and then it is gone. The two methods that produce an event, confirmClicked and createBringEvent, convert the slider value they receive and pass it on without looking at the balance or the allowance again.

That matters because both inputs are read through calls and not frozen with the dialog. The balance comes from model.getBalance(), and the validator callback already asks getBrought() afresh on every change, which suggests the brought total is expected to move while the dialog is open. The strategy is used both in a dialog of its own and as the first strategy of a multi-step bring, so in the second case there is probably even more time between choosing an amount and turning it into an event.

Take an opening with nothing brought and a balance of 50000. The cap is 50000, the preselection is 50000, and the bar ends there. If the balance drops to 30000 before the player confirms, confirmClicked today stores 50000 and publishes 50000, given that the converter maps cents straight to bar positions. With a limit taken at confirm time, the same click stores and publishes 30000. If the balance does not move, the limit is still 50000 and the result is what it is now.

The second problem is in the rule for the confirm button. A zero entry is accepted only when 100000 - getBrought() equals zero. The cap calculation, however, clamps the remainder at zero, so it already allows for a brought total above the allowance. With 120000 brought and a balance of 50000, the cap is 0 and the only possible entry is zero, yet the difference is -20000 and the button is disabled. The player gets a dialog that cannot be confirmed, while someone at exactly 100000 can go through. If I define the remainder once, clamped at zero, and ask whether it is zero, both cases get the same answer.

Both problems have one cause: the allowance arithmetic is written out twice in slightly different forms and is absent from the place where it counts most. So I want one calculation of the remaining allowance, one of the current limit built on top of it, and everything else asking those two. The figures 100000 and 50000 become named constants, since the first would otherwise be repeated wherever the rule is applied.

The alternative the code suggests is to keep canBring in a field and compare against it on confirm. That would be less work but would not help, because the bar's maximum is already set from the same figure and the stale value is the very thing at fault. Another option is to have confirmClicked return false when the amount no longer fits. I don't know from this class what its caller does with false, as the method only ever returns true, and createBringEvent has no way to refuse at all. Lowering the amount works identically in both, so a direct confirm and a multi-step one cannot drift apart.

I apply the cap to the slider value and not to the cents. The limit goes through convertToSeekBarValue, exactly as the bar's maximum does at setup, and the smaller position wins. The capped position is then both what setConfirmedSliderValue receives and what is converted for the event, so the remembered choice and the published amount agree. This relies on a larger amount never having a smaller position, which setting the bar's maximum that way already assumes.

A negative balance needs care. At present the minimum of the remainder and the balance would be negative, and so would the preselected amount. Once the limit is also used for capping, that could put negative cents into an event, so the limit itself has to stop at zero. The narrowing to int is harmless as long as the brought total is not negative, because the limit then cannot exceed 100000.

The button should also notice an empty balance. If the balance goes to zero while some allowance remains, a nonzero entry would now be capped to nothing, so the callback enables confirm for such an entry only while the current limit is above zero. This is checked when the entry changes. If the balance empties and the player confirms without touching anything, a bring of zero goes out, which is also the amount sent when the allowance is used up. I prefer that to sending cents that no longer exist.

The limit can only lower the chosen amount. If the balance grows while the dialog is open, the bar and the validator keep the maximum they were given, and the player's choice stands. The field is not rewritten when the amount is lowered on confirm, so in that rare case it shows more than is sent; a message about it would need new text and is a separate matter.

Tests should pin the moved balance, 50000 chosen and 30000 available, through both confirmClicked and createBringEvent, plus the remembered slider value. They should cover a brought total of 100000 and of 120000 with a zero entry, both leaving confirm enabled, and a zero entry with 80000 brought, which stays disabled. An unchanged balance should publish the chosen cents untouched, and a negative one should preselect zero. It is also worth checking that nothing asks for createBringEvent after the same bring has been published and counted, since the allowance would then already include it.

@@ -2,8 +2,9 @@
  * Game-bonus mode of the bring dialog, working in cents of the game bonus balance. setupUi caps
  * the amount by that balance and by what is left of the 100000-cent allowance after earlier
  * brings. It links a CurrencyRangeValidator on the text field to the seek bar and preselects up to
- * 50000 cents. Slider moves rewrite the field through the shared money formatter, and confirming
- * publishes a BringMoneyEvent whose second slot holds the chosen cents.
+ * 50000 cents. Slider moves rewrite the field through the shared money formatter. Confirming works
+ * out the cap again from the balance and allowance at that moment, lowers the chosen amount to it
+ * if needed, and publishes a BringMoneyEvent whose second slot holds the resulting cents.
  */
 package com.bralevo.unified.dialogs.italy.bring;
 
@@ -25,6 +26,10 @@
 
 public class BringGameBonusesStrategy extends BringStrategy {
 
+    // Both amounts are in cents.
+    private static final int BONUS_ALLOWANCE = 100000;
+    private static final int DEFAULT_BONUS_BRING = 50000;
+
     public BringGameBonusesStrategy(Context context, ItalyModel model) {
         super(context, model, R.drawable.coins, I18N.get("GAMEUI_IT_BRING_MONEY_BONUS_DIALOG_TITLE"));
     }
@@ -34,11 +39,9 @@
 
         final long gameBonusBalance = model.getBalance().gameBonusBalance;
 
-        long alreadyBrought = getBrought();
-        // The remainder is clamped at zero once the allowance is used up. For example, with 80000
-        // brought and a balance of 50000: max(20000, 0) = 20000 and min(20000, 50000) = 20000, so
-        // the field accepts up to 200.00.
-        long canBring = Math.min(Math.max(100000 - alreadyBrought, 0), gameBonusBalance);
+        // This limit only sets up the widgets; confirming works it out again. For example, with
+        // 80000 brought and a balance of 50000 it is 20000, so the field accepts up to 200.00.
+        final int canBring = currentBonusLimit();
 
         CurrencyRangeValidator validator = new CurrencyRangeValidator(model.getCurrencySign(),
                 0,
@@ -47,21 +50,15 @@
                     // Typed values are in currency units, so multiplying by 100 and rounding gives
                     // cents, which the identity converter uses directly as the bar position.
                     seekBar.setProgress(Math.round(newValue * 100));
-                    // A zero entry keeps confirm enabled only when getBrought() is exactly 100000,
-                    // that is, when the allowance is fully used.
-                    boolean everythingAlreadyBrought = 100000 - getBrought() == 0;
-                    confirmButton.setEnabled(everythingAlreadyBrought || newValue != 0);
+                    confirmButton.setEnabled(isBonusConfirmable(newValue));
                 });
         validator.handleEditText(bringToGameTV);
 
-        int canBringInt = (int)canBring;
+        createSeekBarConverter(canBring);
+        seekBar.setMax(seekBarConverter().convertToSeekBarValue(canBring));
 
-        createSeekBarConverter(canBringInt);
-        seekBar.setMax(seekBarConverter().convertToSeekBarValue(canBringInt));
-
-        final int defaultBonusesBring = 50000;
         // Preselect 50000 cents, or the cap if it is lower; in the example above that gives 20000.
-        final int bringDefault = Math.min(defaultBonusesBring, canBringInt);
+        final int bringDefault = Math.min(DEFAULT_BONUS_BRING, canBring);
 
         seekBar.setProgress(seekBarConverter().convertToSeekBarValue(bringDefault));
         bringToGameTV.setText(formatMoney(bringDefault));
@@ -75,10 +72,11 @@
 
     @Override
     public boolean confirmClicked(int confirmedSliderValue) {
-        setConfirmedSliderValue(confirmedSliderValue);
-        // The value is stored before publishing, and the bonus cents go in the second event slot
-        // with the other slots zero.
-        bringMoney(0, seekBarConverter().convertFromSeekBarValue(confirmedSliderValue), 0);
+        int cappedSliderValue = capToCurrentBonusLimit(confirmedSliderValue);
+        setConfirmedSliderValue(cappedSliderValue);
+        // The capped value is stored before publishing, and the bonus cents go in the second event
+        // slot with the other slots zero.
+        bringMoney(0, seekBarConverter().convertFromSeekBarValue(cappedSliderValue), 0);
         return true;
     }
 
@@ -87,7 +85,35 @@
         // Builds the same event as confirmClicked, without storing the slider value or emitting
         // anything.
         SeekBarConverter converter = seekBarConverter();
-        return new BringMoneyEvent(0, converter.convertFromSeekBarValue(confirmedSliderValue), 0);
+        int cappedSliderValue = capToCurrentBonusLimit(confirmedSliderValue);
+        return new BringMoneyEvent(0, converter.convertFromSeekBarValue(cappedSliderValue), 0);
+    }
+
+    // Cents left of the allowance; zero once earlier brings reach or exceed it.
+    private long remainingBonusAllowance() {
+        return Math.max(BONUS_ALLOWANCE - getBrought(), 0);
+    }
+
+    // Cents that may be brought right now, never negative.
+    private int currentBonusLimit() {
+        long limit = Math.min(remainingBonusAllowance(), model.getBalance().gameBonusBalance);
+        return (int)Math.max(limit, 0);
+    }
+
+    // With the allowance used up any entry may be confirmed, zero included. Otherwise the entry
+    // must be nonzero and there must still be something to bring.
+    private boolean isBonusConfirmable(float enteredAmount) {
+        if (remainingBonusAllowance() == 0) {
+            return true;
+        }
+        return enteredAmount != 0 && currentBonusLimit() > 0;
+    }
+
+    // The balance or the allowance may have shrunk since setupUi, so the chosen position is
+    // lowered to the one that matches the current limit.
+    private int capToCurrentBonusLimit(int sliderValue) {
+        int highestSliderValue = seekBarConverter().convertToSeekBarValue(currentBonusLimit());
+        return Math.min(sliderValue, highestSliderValue);
     }
 
     @Override
